The dependency label service can find the getter of a property, and the getter that goes with a given setter name, but it cannot go the other way. Nothing finds the setter of a property, or the setter that belongs to a get or is method. Code that maps a property to Java has to search for setters by hand, and may ignore setters bound through method annotations. I want the service to find a property's setter the same way it finds the getter: an annotated one-parameter method first, then a plainly named set method. It should also find a setter from a getter name.

Today the property support in this class only runs one way. findAccessor takes a type, a property name and an optional classifier annotation. It first walks the annotation's method annotations for a method bound to that property name with no parameters. If there is none, it asks JavaTypeUtil.isPropertyGetter about each method of the type, which probably matches get and is names. findGetter sits on top of that. It turns a setter name such as "setName" into the property "name" by dropping "set" and lowering the next character, then calls findAccessor. Nothing answers the opposite question: which method writes this property?

The gap is real because the annotation loop already knows how to find bound methods. It just insists on getNumberOfParameters() == 0, so an annotated setter is always skipped. The name fallback only knows getters. ModelMapperContext already asks for the getter of a setter through getterFinder().findGetter. A mapper that wants the write side has nowhere to go, so it would have to copy the annotation loop with a different count.

I want one source of truth for the annotation lookup. I will pull the loop out of findAccessor into a private helper that takes the wanted parameter count. findAccessor calls it with 0 and returns the method when one is found, so its behaviour does not change. The same first match is returned in the same iteration order, and a null annotation still falls through to the name search. The new findSetter calls the helper with 1. I prefer this to copying the loop. The two copies would drift, and the check chain of property name, non-null Java binding and IMethod element is easy to get subtly wrong.

For the name fallback of findSetter I cannot lean on JavaTypeUtil. It offers isPropertyGetter, and I will not assume it has a setter counterpart. So findSetter builds the setter name itself: "set" plus the property name with its first character upper-cased. Then it looks for a method of the type with that element name and exactly one parameter. It uses only calls the file already makes on IMethod and IType: getMethods, getElementName and getNumberOfParameters. Like findAccessor, it catches JavaModelException and reports no setter. It returns null for a null type or null property name, as findAccessor does. It also returns null for an empty property name, because charAt(0) would fail there.

The second half is finding a setter from a getter name, the mirror of findGetter. Stripping the prefix is where the two directions share logic. findGetter hard-codes the "set" check and the index 3. I will move that into a private static helper that takes the accessor name and a prefix. It returns the property name, or null when the name is null, does not start with the prefix, or is no longer than the prefix. For "set" this keeps findGetter's current rule exactly. The old check rejected names shorter than 4 characters, and the new one rejects names of 3 characters or fewer, which is the same set. findGetter then returns null when the helper does, and otherwise calls findAccessor as before. The new getter-to-setter method tries "get" first, then "is", and hands the property to findSetter.

Two examples help. Take a type with getName() and setName(String), and no annotation. Today findGetter(type, "setName", null) gives getName(), and nothing maps "name" or "getName" to setName. With the new methods, findSetter(type, "name", null) builds "setName", finds the one-parameter method and returns setName(String). findSetterForGetter(type, "getName", null) strips "get" to "name" and returns the same method. A getter name "isActive" becomes "active" and looks for setActive with one parameter. The second example is an annotated setter. A method annotation carries property name "name" and is bound to a method taking one argument. findAccessor skips it today and still does, because it still wants zero parameters. findSetter returns it before it looks at names at all.

Some edge cases follow the existing conventions rather than the Java Beans introspector. findGetter lowers the first character after "set", so "setURL" gives "uRL". The new stripping does the same for "get" and "is", so getter and setter lookups agree with each other. Changing that rule is a separate question. It would alter what findGetter returns today. A setter that is overloaded with several one-parameter variants returns the first one getMethods yields. That matches how findAccessor takes the first matching getter. A name like "getaway" strips to "away", just as findGetter already treats "settle" as "tle".

Beyond the methods themselves, two comments need mending. The class header says the service finds "the accessor", singular and read-only in meaning. It should mention setters too. The findAccessor doc still describes it correctly as the getter finder, so it stays. No caller signatures change. findAccessor, findGetter and the static entry points keep their names and results, so the existing call sites in the support package are untouched.

A test should pin down several things. findAccessor still returns an annotated zero-parameter method and ignores an annotated one-parameter method. findSetter returns the annotated one-parameter method over a plainly named one. findSetter falls back to "set" plus the capitalised name and ignores a same-named method with zero or two parameters. findSetterForGetter handles both "get" and "is" and returns null for "get", "is" and unrelated names. findGetter keeps returning null for "set", "sex" and null.

@@ -1,5 +1,5 @@
 /*
- * Finds the accessor that stands for a property of a type.
+ * Finds the accessors (getter and setter) that stand for a property of a type.
  */
 package com.obvelin.uml.support;
 
@@ -29,17 +29,9 @@
 	public IMethod findAccessor(IType type, String propertyName, IClassifierAnnotation annotation) {
 		if (type == null || propertyName == null)
 			return null;
-		if (annotation != null) {
-			for (Iterator it = annotation.getMethodAnnotations().iterator(); it.hasNext();) {
-				IMethodAnnotation ma = (IMethodAnnotation) it.next();
-				if (propertyName.equals(ma.getPropertyName()) && ma.getJavaBinding() != null
-						&& ma.getJavaBinding().getElement() instanceof IMethod) {
-					IMethod m = (IMethod) ma.getJavaBinding().getElement();
-					if (m.getNumberOfParameters() == 0)
-						return m;
-				}
-			}
-		}
+		IMethod annotated = findAnnotatedMethod(annotation, propertyName, 0);
+		if (annotated != null)
+			return annotated;
 		try {
 			IMethod[] methods = type.getMethods();
 			for (int i = 0; i < methods.length; i++) {
@@ -48,6 +40,45 @@
 			}
 		} catch (JavaModelException e) {
 			// no accessor
+		}
+		return null;
+	}
+
+	/** The method annotated with the property name that takes the given number of parameters. */
+	private IMethod findAnnotatedMethod(IClassifierAnnotation annotation, String propertyName, int parameterCount) {
+		if (annotation == null)
+			return null;
+		for (Iterator it = annotation.getMethodAnnotations().iterator(); it.hasNext();) {
+			IMethodAnnotation ma = (IMethodAnnotation) it.next();
+			if (propertyName.equals(ma.getPropertyName()) && ma.getJavaBinding() != null
+					&& ma.getJavaBinding().getElement() instanceof IMethod) {
+				IMethod m = (IMethod) ma.getJavaBinding().getElement();
+				if (m.getNumberOfParameters() == parameterCount)
+					return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The setter of the property: a one-parameter method annotated with the property name, else a
+	 * one-parameter set method named after it.
+	 */
+	public IMethod findSetter(IType type, String propertyName, IClassifierAnnotation annotation) {
+		if (type == null || propertyName == null || propertyName.length() == 0)
+			return null;
+		IMethod annotated = findAnnotatedMethod(annotation, propertyName, 1);
+		if (annotated != null)
+			return annotated;
+		String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		try {
+			IMethod[] methods = type.getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getNumberOfParameters() == 1 && setterName.equals(methods[i].getElementName()))
+					return methods[i];
+			}
+		} catch (JavaModelException e) {
+			// no setter
 		}
 		return null;
 	}
@@ -96,9 +127,16 @@
 
 	/** The getter that goes with a setter of the type. */
 	public IMethod findGetter(IType type, String setterName, IClassifierAnnotation annotation) {
-		if (setterName == null || !setterName.startsWith("set") || setterName.length() < 4)
-			return null;
-		return findAccessor(type, Character.toLowerCase(setterName.charAt(3)) + setterName.substring(4), annotation);
+		String propertyName = toPropertyName(setterName, "set");
+		return propertyName == null ? null : findAccessor(type, propertyName, annotation);
+	}
+
+	/** The setter that goes with a get or is method of the type. */
+	public IMethod findSetterForGetter(IType type, String getterName, IClassifierAnnotation annotation) {
+		String propertyName = toPropertyName(getterName, "get");
+		if (propertyName == null)
+			propertyName = toPropertyName(getterName, "is");
+		return propertyName == null ? null : findSetter(type, propertyName, annotation);
 	}
 
 	public String javaId(org.eclipse.jdt.core.IJavaElement element) {
@@ -113,4 +151,11 @@
 	public static ElementKeyCodec getResolvers() {
 		return new ElementKeyCodec();
 	}
+
+	/** The property an accessor name stands for: "setName" with prefix "set" gives "name". */
+	private static String toPropertyName(String accessorName, String prefix) {
+		if (accessorName == null || !accessorName.startsWith(prefix) || accessorName.length() <= prefix.length())
+			return null;
+		return Character.toLowerCase(accessorName.charAt(prefix.length())) + accessorName.substring(prefix.length() + 1);
+	}
 }
